The splash screen can get stuck when the ad SDK misbehaves. If the ad callback hands over no view, or the ad container is missing, the logo is hidden anyway and the ad is marked as loaded. That disables the 3-second fallback, so the user sees an empty screen until the ad-finished callback comes, if it ever does. A shown ad that never reports finishing also keeps the user on the splash forever. Failed ad, domain and login calls leave no trace. A failed ad should keep the logo and let the fallback jump. A shown ad should be bounded in time. Failures should be reported.

Today `doShowCount` posts message 0 on `mHandler` 3000 ms ahead and then asks `BaseSplashControl.doSplash` for an ad. When the message fires, `handleMessage` jumps only if `isLoadAdSuccess` is false and the activity is not finishing.

The flag is set inside `doShowSplashView`, and that method sets it whenever the activity is not finishing, whatever view it receives. It also calls `showAdView` before it even looks at the view. Its own comment admits this: any call, even with a null view, hides the logo layout and disables the fallback jump. The null-view branch then only logs "展示广告中tt 222" and places nothing. After that the splash depends entirely on `goToMainActivity` arriving. If it never does, the user sits on a blank container with no way forward.

The second gap is related. Once a real view is shown, nothing bounds how long the splash stays open. The fallback is disabled by design, and the only exit is `goToMainActivity`. An ad SDK that stalls after rendering leaves the user stuck the same way.

Meanwhile `mMaxSeconds` is set to 7, or to 5 after consent, but it is only printed in a log line. It reads like a maximum ad duration that was never wired up. Using it as that bound is the natural choice, and it fits the two launch paths: 5 seconds on the first launch after consent, 7 seconds on later ones.

My approach is to treat a `doShowSplashView` call without a view, or with a null `splashContainer`, as an ad failure. In that case the logo stays and `isLoadAdSuccess` stays false. The existing fallback message then does its job. I keep the existing "展示广告中tt 222" ad log so that channel reports what it does today. I also add a message through `lg.d`, in the file's existing style, that records the view, the container and `showType`.

Only when a view is actually placed do I hide the logo and set the flag. At that point I also post a second message. It fires after `mMaxSeconds * 1000L` ms and jumps regardless of the flag. Before posting it I remove any pending copy, so a second real view restarts the bound instead of stacking timers.

To tell the two timers apart, `handleMessage` needs to look at `msg.what`. I name the two values as private constants, with the timeout keeping the value 0 that is posted today, and have `doShowCount` post it by name.

I considered an alternative. The failure branch could call `initIntentData(true)` directly, jumping as soon as a null view arrives. I prefer to leave the jump to the fallback. That keeps a single place deciding the no-ad jump, which is what the comment in `goToMainActivity` already promises ("the fallback timer has already jumped or will").

It also avoids any double handling. A null-view call that arrives after the 3000 ms mark cannot jump a second time, because `hasJump` already guards `doJumpActivity`. For the same reason the max-show message needs no cancelling in `goToMainActivity`: if it fires after a jump, `doJumpActivity` does nothing. It also returns early when the activity is finishing, and `startActivityFinish` probably finishes the splash.

The silent `onError` bodies are the other half of the request. `doAgree` ignores a failed domain request and `doLoginHttp` ignores a failed login. I keep their behaviour, because nothing here can sensibly retry or block the launch on them. But they should at least report the error text through `lg.d`, so a failed launch leaves something to go on.

Here is an example. Suppose the SDK calls `doShowSplashView(null, 1)` at 800 ms and never calls `goToMainActivity`. Today the logo is hidden at 800 ms and the flag becomes true, so the message at 3000 ms does nothing and the screen stays empty indefinitely. With the change, the logo stays, the failure is logged, and at 3000 ms `handleMessage` sees the timeout message with the flag false and jumps.

Second example: a real view arrives at 1000 ms on a later launch, where `mMaxSeconds` is 7, and the SDK then stalls. Today the splash never leaves. With the change, the max-show message fires at about 8000 ms and opens login or home, depending on the stored token.

There is one visible behavioural difference. Suppose a null view is followed quickly by `goToMainActivity`. The jump used to happen at once; now it waits for the 3000 ms fallback, because the flag stays false. I accept that short wait as the price of not trusting a failed ad.

A test should pin down three things. A null view leaves `rl` visible and the jump happens at the 3000 ms message. A real view suppresses the 3000 ms jump but jumps at `mMaxSeconds` seconds when no finish callback arrives. A normal `goToMainActivity` after a real view still jumps exactly once.

@@ -51,25 +51,39 @@
 	private ILoadDialog mProDialog;
 
 	/**
-	 * Fallback timer for the message doShowCount posts 3000 ms ahead. If no ad view has arrived by
-	 * then, it jumps at once; if one has, the jump is left to goToMainActivity.
-	 */
+	 * Fallback timers. MSG_AD_TIMEOUT is posted by doShowCount 3000 ms ahead: if no ad view has
+	 * arrived by then, it jumps at once; if one has, the jump is left to goToMainActivity.
+	 * MSG_AD_MAX_SHOW is posted once an ad view is placed and jumps even if goToMainActivity never
+	 * arrives, so a stalled ad cannot keep the user on the splash.
+	 */
+	private static final int MSG_AD_TIMEOUT = 0;
+	private static final int MSG_AD_MAX_SHOW = 1;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Nothing opens once the user has left the splash.
-			if (!isLoadAdSuccess && !isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_AD_MAX_SHOW) {
+				lg.d("SplashActivity111 network ad not finished after " + mMaxSeconds + " s, jumping");
 				initIntentData(true);
+			} else if (!isLoadAdSuccess) {
+				lg.d("SplashActivity111 network no ad view within 3000 ms, jumping");
+				initIntentData(true);
 			}
 		}
 	};
 
 
+	/**
+	 * Longest time in seconds a placed ad view may hold the splash before MSG_AD_MAX_SHOW jumps.
+	 */
 	private int mMaxSeconds = 7;
 	/**
-	 * Set by the first doShowSplashView call. It decides whether the fallback timer or the
-	 * ad-finished callback performs the jump.
+	 * Set by the first doShowSplashView call that actually places a view. It decides whether the
+	 * fallback timer or the ad-finished callback performs the jump.
 	 */
 	private boolean isLoadAdSuccess;
 	@Override
@@ -125,7 +139,7 @@
 			LoginHttp.getInstance().doLogin(this, loginReq, new IHttpListener() {
 				@Override
 				public void onError(String s) {
-
+					lg.d("SplashActivity111 network login failed: " + s);
 				}
 
 				@Override
@@ -160,7 +174,7 @@
 		// posted before doSplash, so the app moves on even if no ad callback arrives.
 		doAgree();
 		if (!isFinishing()) {
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 3000);
 			BaseSplashControl.doSplash(this, new ISplashListener() {
 
 				@Override
@@ -177,19 +191,25 @@
 
 				@Override
 				public void doShowSplashView(View view, int showType) {
-					if (!isFinishing()) {
-						// Any call, even with a null view, hides the logo layout and marks the ad
-						// as loaded, which disables the fallback jump.
-						showAdView();
-						isLoadAdSuccess=true;
-						if (view != null && splashContainer != null) {
-							BaseSplashControl.showAdLog("展示广告中tt");
-							splashContainer.removeAllViews();
-							splashContainer.addView(view);
-						} else {
-							BaseSplashControl.showAdLog("展示广告中tt 222");
-						}
-					}
+					if (isFinishing()) {
+						return;
+					}
+					// A call without a view, or with nowhere to put it, is an ad failure: the logo
+					// stays, the ad is not marked as loaded and the fallback timer still jumps.
+					if (view == null || splashContainer == null) {
+						BaseSplashControl.showAdLog("展示广告中tt 222");
+						lg.d("SplashActivity111 network splash ad failed, view = " + view
+								+ ", container = " + splashContainer + ", showType = " + showType);
+						return;
+					}
+					showAdView();
+					isLoadAdSuccess = true;
+					BaseSplashControl.showAdLog("展示广告中tt");
+					splashContainer.removeAllViews();
+					splashContainer.addView(view);
+					// Bounds how long the ad may hold the splash if goToMainActivity never comes.
+					mHandler.removeMessages(MSG_AD_MAX_SHOW);
+					mHandler.sendEmptyMessageDelayed(MSG_AD_MAX_SHOW, mMaxSeconds * 1000L);
 				}
 			});
 		}
@@ -224,6 +244,7 @@
 			BaseApps.getInstance().doDomainHttp(new IHttpListener() {
 				@Override
 				public void onError(String s) {
+					lg.d("SplashActivity111 network domain request failed: " + s);
 				}
 
 				@Override
